Deriving a signature file name from a cell name only works when the navigational code is 1 to 6. Any other code silently produces a name with the word "null" in the middle, which looks like a real file name and hides the bad input. Such a cell name should be rejected with an exception that says which code and which name are at fault.

The conversion also only goes one way. Given a signature file name, we need to obtain the name of the cell it belongs to, under the same rules. Results for codes 1 to 6 must stay as they are.

getSignatureFileName cuts the cell name into a two-character prefix, a one-character navigational code and a five-character suffix, then swaps the code for a letter. The swap is a run of six separate if statements, one each for "1" to "6", assigning "I" to "N". The variable that receives the letter starts out as null, and nothing handles the case where none of the six comparisons matches.

That is the cause of the bad output. Java string concatenation turns a null reference into the text null, so the method finishes normally with a wrong answer. With "GB700001" the prefix is "GB", the code is "7" and the suffix is "00001", and the result is "GBnull00001". It is eleven characters long, three more than the name it came from, and nothing at that point says anything went wrong. Whoever uses it most likely ends up looking for a file that does not exist, and the real cause, an unexpected code in the cell name, is gone by then.

The second gap is direction. The scheme is a plain one-to-one replacement, so it can be reversed, but the if chain only expresses the forward half. Code that starts from a signature file and wants its cell would have to repeat the mapping somewhere else, and two copies of the same six pairs can drift apart.

Both needs point to holding the mapping as data. I want two strings of equal length, "123456" and "IJKLMN", where a code and its letter share an index. One private helper, replaceNavCode, takes a name, the codes it may carry and the codes to put in their place. getSignatureFileName calls it with the strings in one order, and a new static method, fromSignatureFileName, calls it with them swapped and wraps the result in a CellName. There is then one place that splits names and one place that knows the pairs.

I considered keeping the chain and adding a final branch for unknown codes. That fixes the null, but the reverse direction would need a second chain of six, which is the duplication I want to avoid. A map would also do, but it needs filling in, and a second one for the way back; for six single characters, indexOf and charAt on two short strings are enough and need no import.

Another option is arithmetic, since the letters are consecutive: add the distance between '1' and 'I'. That would quietly give 7, 8 and 9 letters as well, and with no bounds check it would turn any stray character into something. The comment on the scheme says "etc." after the first two pairs, but the code stops at 6, and I take the code as the authority. Widening the range is a question about the format, and I don't want to settle it by accident. I also reword that comment so it says where the mapping ends and that other codes are rejected.

For the rejection I use IllegalArgumentException in both directions. For the static method it is the obvious choice. For getSignatureFileName one could argue for IllegalStateException, because the name was set earlier, but the fault is still a bad name, and a single type keeps the helper simple and the contract easy to state. The message quotes the code and the whole name, so "GB700001" gives "Unknown navigational code '7' in name GB700001". I document the exception on both public methods, because it is the one change that existing callers can notice.

I don't put the check in the constructor. CellFile builds a CellName from a file name with its last four characters cut off, and UserPermit builds one from an eight-character slice of a longer string. Neither operation needs a signature file name, so rejecting there would break reads that succeed today. A name with an odd code can still be created, and it only fails when someone asks for the conversion. Whatever calls getSignatureFileName still has to be checked, to see that an unchecked exception surfaces there in a sensible way.

Valid names must come out unchanged. Take "GB500042". Today the fifth if matches and the result is "GBM00042". With the strings, '5' sits at index 4 of "123456", the character at index 4 of "IJKLMN" is 'M', and the pieces join to the same "GBM00042". Going back, 'M' is found at index 4 and yields '5', so fromSignatureFileName("GBM00042") gives a CellName whose string is "GB500042".

Length behaviour needs care because it is existing behaviour. Today a name shorter than eight characters fails with StringIndexOutOfBoundsException from substring, and anything after the eighth character is dropped. I keep both by taking the prefix and the suffix with substring before looking at the code, with NAME_LENGTH as the end of the suffix. So a short name with a bad code, such as "GB7", still fails on its length as it does now, and doesn't switch to the new exception. Dropping the tail also suits the reverse direction: "GBM00042.000" converts to "GB500042" without the caller having to strip the extension first.

Mixing up the two kinds of name is now caught too. If "GBI00001" is held as a cell name and its signature name is requested, today's result is again "GBnull00001"; after this, 'I' is not among the digits and the call is rejected. Likewise fromSignatureFileName("GB100001") fails because '1' is not among the letters. Matching is case sensitive, as equals is today, so a lower-case 'i' is refused and not guessed at.

The comment on NAME_LENGTH needs attention, since it says getSignatureFileName reads up to index 8. That reading moves into the helper and serves both directions, so I restate it in terms of the conversions. The remark about short and overlong names, along with its "GB100001" example, moves to the helper, where the splitting now happens. The constant stays public with the value 8, because UserPermit computes a record length and an end index from it.

Tests should pin all six pairs in both directions, ideally as a round trip for each code, so that a slip in either string shows up at once. Beyond that I want "GB700001" and "GB000001" to throw IllegalArgumentException with the code and name in the message, a seven-character name to keep throwing StringIndexOutOfBoundsException, and a signature name with an extension to give the bare eight-character cell name. One more case should construct a CellName with code 7 and read its string back, to show that creation itself stays permissive.

@@ -5,10 +5,17 @@
  */
 class CellName {
   /**
-   * A cell name has exactly this many characters. getSignatureFileName reads up to index 8, and
+   * A cell name has exactly this many characters. A conversion to or from a signature file name
+   * drops any character after them, and
    * UserPermit takes this many characters from each record.
    */
   public static final int NAME_LENGTH = 8;
+
+  // Index of the navigational code in a cell name and in a signature file name.
+  private static final int NAV_CODE_INDEX = 2;
+  // A code and the letter that replaces it in a signature file name share the same index.
+  private static final String CELL_NAV_CODES = "123456";
+  private static final String SIGNATURE_NAV_CODES = "IJKLMN";
 
   private String value;
 
@@ -27,6 +34,17 @@
     this.initialize(aString);
   }
 
+  /**
+   * Creates the name of the cell that a signature file belongs to. This is the reverse of
+   * getSignatureFileName.
+   * @param aSignatureFileName The name of the signature file, with or without extension.
+   * @return the cell name.
+   * @throws IllegalArgumentException if the third character is not a letter from I to N.
+   */
+  public static CellName fromSignatureFileName(String aSignatureFileName) {
+    return new CellName(replaceNavCode(aSignatureFileName, SIGNATURE_NAV_CODES, CELL_NAV_CODES));
+  }
+
   public String getName() {
     return this.getString();
   }
@@ -35,20 +53,10 @@
    * Calculates and returns the signature file name equivalent of the key cell file name based on the cell file name
    * that was set earlier.
    * @return the signature file name.
+   * @throws IllegalArgumentException if the navigational code of the cell name is not 1 to 6.
    */
   public String getSignatureFileName() {
-    // split the name into its parts
     String nameString = this.getString();
-    // Shorter names throw StringIndexOutOfBoundsException, and characters after the eighth are
-    // dropped from the result. Example: "GB100001" splits into "GB", "1" and "00001" and becomes
-    // "GBI00001".
-    String namePrefixString = nameString.substring(0, 2);
-    String nameNavCodeString = nameString.substring(2, 3);
-    String nameSuffixString = nameString.substring(3, 8);
-
-    String signatureFileNamePrefixString = namePrefixString;
-    String signatureFileNameNavCodeReplacementString = null;
-    String signatureFileNameSuffixString = nameSuffixString;
 
     /*
      * Converting to signature file name.
@@ -56,36 +64,12 @@
      * - The cell name is divided into 3 components 1) two-character prefix, 2) single-character navigational
      * code and 3) 5-character suffix.
      * - The navigational code number is converted to a navigational code character (1 to I, 2 to J,
-     * etc.)
+     * and so on up to 6 to N). Any other code is rejected.
      * - The navigational code number is replaced with this navigation code character and the signature
      * file name is formed again.
      */
-    if (nameNavCodeString.equals("1")) {
-      signatureFileNameNavCodeReplacementString = "I";
-    }
-
-    if (nameNavCodeString.equals("2")) {
-      signatureFileNameNavCodeReplacementString = "J";
-    }
-
-    if (nameNavCodeString.equals("3")) {
-      signatureFileNameNavCodeReplacementString = "K";
-    }
-
-    if (nameNavCodeString.equals("4")) {
-      signatureFileNameNavCodeReplacementString = "L";
-    }
-
-    if (nameNavCodeString.equals("5")) {
-      signatureFileNameNavCodeReplacementString = "M";
-    }
-
-    if (nameNavCodeString.equals("6")) {
-      signatureFileNameNavCodeReplacementString = "N";
-    }
-
-    String signatureFileNameString = signatureFileNamePrefixString
-        + signatureFileNameNavCodeReplacementString + signatureFileNameSuffixString;
+    String signatureFileNameString =
+        replaceNavCode(nameString, CELL_NAV_CODES, SIGNATURE_NAV_CODES);
 
     return signatureFileNameString;
   }
@@ -114,6 +98,27 @@
     this.value = string;
   }
 
+  /**
+   * Replaces the navigational code of a name by the code at the same index in aToCodes.
+   * Shorter names throw StringIndexOutOfBoundsException, and characters after the eighth are
+   * dropped from the result. Example: "GB100001" splits into "GB", "1" and "00001" and becomes
+   * "GBI00001".
+   */
+  private static String replaceNavCode(String aName, String aFromCodes, String aToCodes) {
+    // split the name into its parts
+    String prefixString = aName.substring(0, NAV_CODE_INDEX);
+    String suffixString = aName.substring(NAV_CODE_INDEX + 1, NAME_LENGTH);
+    char navCode = aName.charAt(NAV_CODE_INDEX);
+
+    int codeIndex = aFromCodes.indexOf(navCode);
+    if (codeIndex < 0) {
+      throw new IllegalArgumentException(
+          "Unknown navigational code '" + navCode + "' in name " + aName);
+    }
+
+    return prefixString + aToCodes.charAt(codeIndex) + suffixString;
+  }
+
   @Override
   public String toString() {
     String toString = this.getClass().getName() + "(";
